The five-step crowding scale is spelled out separately for the label, the visitor tip, the text colour and the icon, and a comment asks maintainers to keep all four in step. The visitor-count and remaining-places colours pick from the same palette by hand as well. Missing one place when a level changes would give blank text or no icon without any warning.

Please describe each crowd level in one place and have everything in this class that shows a level draw on it. Every text, colour and icon returned today, including the empty results for unknown codes, must stay exactly the same.

The crowd scale runs from 1 to 5, and four public methods each hold their own copy of it. toCrowdSituation switches on the code for a label, toCrowdTipColor switches on it for a colour, toCrowdPic switches on it for a drawable, and toCrowdTip uses a chain of comparisons for the advice text. The comment above toCrowdSituation admits the cost: a new level must be added to all four. That is a rule kept by memory, and nothing in the code enforces it.

The failure would be quiet. Each method starts from a default, "" or 0, and returns it when no case matches. Suppose someone introduces a sixth level and updates the label and colour but forgets the other two. toCrowdTip(6) matches neither 5 == crowdStatus, nor 1 == crowdStatus, nor the range from 2 to 4, so it returns "", and toCrowdPic(6) returns 0. The screen would show a coloured label beside a missing tip and icon, with no compile error to point at the gap.

The palette spreads further than those four. toNowTouristColor chooses among the same five colour resources according to how far the visitor count exceeds the maximum, and toRemainColor uses three of them for remaining places. Both look the colours up by resource name, so giving a level a different colour resource today means finding every such line, not just the switch in toCrowdTipColor.

What I want is one description per level that carries everything belonging to it: the code, the label, the tip, the colour id and the icon id. A private nested enum fits well. Its constructor demands all five values, so a level with a missing icon or tip does not compile, and that is precisely the guarantee the comment tries to provide by asking nicely.

I considered keeping the switches and merely moving them next to each other, but that leaves four lists to maintain. Parallel arrays indexed by code minus one would be shorter, yet they can drift in length and need a bounds check in every method. A map from code to some holder object needs the holder class anyway, so it is the enum with more ceremony. The toNowTouristColor bands also want to name a level directly, which constants such as LIGHT_CROWD allow and an array index does not.

I name the constants after the existing colour resources, so not_crowd becomes NOT_CROWD and midd_crowd becomes MIDD_CROWD. The spelling of the last one is a little odd, but matching the resource name makes it easy to search from one to the other. The enum stays private, because callers pass ints and receive strings, colours or ids, and there is no reason to widen that contract here.

Lookup by code is a small loop over the values that returns null when nothing matches. Using the ordinal would be tempting, since the codes happen to be consecutive, but it would tie the codes to declaration order and still require a range check. With an explicit code, reordering constants is harmless. The array copy made by values() holds five references, which is nothing beside setting text on a view.

Unknown codes need the most care, because the defaults are part of what callers get. toCrowdSituation and toCrowdTip must still give "", and toCrowdTipColor and toCrowdPic must still give 0. I therefore check for null in each of the four methods rather than adding an UNKNOWN constant, which would need a colour id and an icon id that do not exist. Checking first also keeps toCrowdTipColor from touching resources for an unknown code, just as the switch does when no case matches.

The tip is the one attribute that several levels share: codes 2, 3 and 4 all give the same sentence today through a single range check. Writing that sentence three times in the enum would create a fresh little duplication, so I hold it in one private constant and reference it from the three levels. A level that later deserves its own wording just passes a different string.

Taking code 3 as an example, the present methods return "拥挤" for the label, "建议广大游客尽量错开游览高峰" for the tip because 2 <= 3 and 3 <= 4, the R.color.crowd colour, and R.drawable.icon_crowd. Under the new lines the lookup yields CROWD, whose fields are those same four things. For code 0, the present methods return "", "", 0 and 0; the lookup yields null and the same four defaults come back.

In toNowTouristColor I keep every comparison as it stands and only change what a branch selects: a level rather than a resolved colour, with the colour resolved once at the end. With a count of 125 and a maximum of 100, the third condition holds, since 120 is at most 125 and 125 is below 130, so the present code resolves R.color.crowd. The new code selects CROWD and resolves the same id. A count of 140 fails the test against 140 and falls to the last branch in both versions, giving high_crowd.

toRemainColor gets the same treatment, with its structure left alone. The branch where temp equals remain can never run, because temp is always 0 and a zero remain is caught earlier, but cleaning that up is a different concern from where a level's colour is defined. It keeps its color variable and its starting value of 0, since no colour is looked up at all when total is not positive. A remain of 0 with a positive total still gives high_crowd, and a remain of 7 still gives not_crowd.

Callers need no change. The scenic area and scenic dynamic views pass a crowd int and use the returned label, colour, icon and tip directly, and the parking list passes remain and total; signatures and results are all as before. The comments do need attention: the instruction to update all four methods stops being true, and the header should say where the crowd levels live. A new level still needs a decision about the visitor bands, because those are thresholds on a count and not part of the coded scale, so the enum's comment should promise only that the lookups by code follow along.

A test should pin the whole table: for each code from 1 to 5, the exact label, tip, colour id asked of the resources, and drawable id, plus the defaults for 0 and 6. For toNowTouristColor I would use a maximum of 100 with counts of 100, 119, 120, 130 and 140, which land on the five levels in order. For toRemainColor, a negative, a zero and a positive remain with a positive total are enough, together with a total of 0 that must return 0.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric or letter status codes from tourism data into Chinese display labels, colour
  * values and drawable ids for hotels, scenic areas, crowding and traffic. Each method is a
- * stateless static lookup. A code outside its listed cases falls through to "" or 0, so callers
- * must handle those defaults.
+ * stateless static lookup, and all that belongs to a crowd level is defined once in CrowdLevel. A
+ * code outside the listed cases gives "" or 0, so callers must handle those defaults.
  */
 package com.e3s3.smarttourismfz.common.util;
 
@@ -11,6 +11,56 @@
 import com.e3s3.smarttourismfz.R;
 
 public class DataChangeUtil {
+
+	/** Tip shared by the levels between not crowded and heavily crowded. */
+	private static final String TIP_AVOID_PEAK = "建议广大游客尽量错开游览高峰";
+
+	/**
+	 * The crowd scale. Each level carries its code, label, visitor tip, colour and icon, so the
+	 * lookups by code follow along when a level is added or changed here.
+	 */
+	private enum CrowdLevel {
+		NOT_CROWD(1, "不拥挤", "建议广大游客游览该景区",
+				R.color.not_crowd, R.drawable.icon_not_crowd),
+		LIGHT_CROWD(2, "轻微拥挤", TIP_AVOID_PEAK,
+				R.color.light_crowd, R.drawable.icon_light_crowd),
+		CROWD(3, "拥挤", TIP_AVOID_PEAK,
+				R.color.crowd, R.drawable.icon_crowd),
+		MIDD_CROWD(4, "中度拥挤", TIP_AVOID_PEAK,
+				R.color.midd_crowd, R.drawable.icon_midd_crowd),
+		HIGH_CROWD(5, "重度拥挤", "请广大游客错开游览高峰",
+				R.color.high_crowd, R.drawable.icon_high_crowd);
+
+		private final int mCode;
+		private final String mSituation;
+		private final String mTip;
+		private final int mColorId;
+		private final int mPicId;
+
+		CrowdLevel(int code, String situation, String tip, int colorId, int picId) {
+			mCode = code;
+			mSituation = situation;
+			mTip = tip;
+			mColorId = colorId;
+			mPicId = picId;
+		}
+
+		/**
+		 * Returns the level with the given code, or null if the code is not on the scale.
+		 */
+		static CrowdLevel fromCode(int code) {
+			for (CrowdLevel level : values()) {
+				if (level.mCode == code) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		int getColor(Resources resources) {
+			return resources.getColor(mColorId);
+		}
+	}
 
 	/**
 	 * Only 3, 4, 5 and 51 have labels, and 51 maps to "other". Codes such as 1 or 2 return "".
@@ -67,97 +117,26 @@
 
 	/**
 	 * Crowd codes run from 1 (not crowded) to 5 (heavily crowded). toCrowdTip, toCrowdTipColor and
-	 * toCrowdPic use the same scale, so a new level must be added to all four.
+	 * toCrowdPic use the same scale, which CrowdLevel defines.
 	 */
 	public static String toCrowdSituation(int crowdStatus) {
-		String crowdSituation = "";
-		switch (crowdStatus) {
-			case 1:
-				crowdSituation = "不拥挤";
-				break;
-
-			case 2:
-				crowdSituation = "轻微拥挤";
-				break;
-
-			case 3:
-				crowdSituation = "拥挤";
-				break;
-
-			case 4:
-				crowdSituation = "中度拥挤";
-				break;
-
-			case 5:
-				crowdSituation = "重度拥挤";
-				break;
-		}
-
-		return crowdSituation;
+		CrowdLevel level = CrowdLevel.fromCode(crowdStatus);
+		return level == null ? "" : level.mSituation;
 	}
 
 	public static String toCrowdTip(int crowdStatus) {
-		String crowdTip = "";
-		if (5 == crowdStatus) {
-			crowdTip = "请广大游客错开游览高峰";
-		} else if (1 == crowdStatus) {
-			crowdTip = "建议广大游客游览该景区";
-		} else if (2 <= crowdStatus && crowdStatus <= 4) {
-			crowdTip = "建议广大游客尽量错开游览高峰";
-		}
-		return crowdTip;
+		CrowdLevel level = CrowdLevel.fromCode(crowdStatus);
+		return level == null ? "" : level.mTip;
 	}
 
 	public static int toCrowdTipColor(Resources resources, int crowdStatus) {
-		int crowdTipColor = 0;
-		switch (crowdStatus) {
-			case 1:
-				crowdTipColor = resources.getColor(R.color.not_crowd);
-				break;
-
-			case 2:
-				crowdTipColor = resources.getColor(R.color.light_crowd);
-				break;
-
-			case 3:
-				crowdTipColor = resources.getColor(R.color.crowd);
-				break;
-
-			case 4:
-				crowdTipColor = resources.getColor(R.color.midd_crowd);
-				break;
-
-			case 5:
-				crowdTipColor = resources.getColor(R.color.high_crowd);
-				break;
-		}
-		return crowdTipColor;
+		CrowdLevel level = CrowdLevel.fromCode(crowdStatus);
+		return level == null ? 0 : level.getColor(resources);
 	}
 
 	public static int toCrowdPic(int crowdStatus) {
-		int crowdIconPic = 0;
-		switch (crowdStatus) {
-			case 1:
-				crowdIconPic = R.drawable.icon_not_crowd;
-				break;
-
-			case 2:
-				crowdIconPic = R.drawable.icon_light_crowd;
-				break;
-
-			case 3:
-				crowdIconPic = R.drawable.icon_crowd;
-				break;
-
-			case 4:
-				crowdIconPic = R.drawable.icon_midd_crowd;
-				break;
-
-			case 5:
-				crowdIconPic = R.drawable.icon_high_crowd;
-				break;
-		}
-		return crowdIconPic;
+		CrowdLevel level = CrowdLevel.fromCode(crowdStatus);
+		return level == null ? 0 : level.mPicId;
 	}
 
 	public static String toTrafficSituation(int trafficStatus) {
@@ -200,22 +179,22 @@
 	 * 判断现在游客数与最大游客数对比，并应返回相应的颜色
 	 */
 	public static int toNowTouristColor(Resources resources, int nowTourist, int maxTourist) {
-		int color;
+		CrowdLevel level;
 		// Bands are fractions of maxTourist, compared in double arithmetic: at most 100%, under
 		// 120%, under 130%, under 140%, then the top colour. With max 100 and now 125, 120 <= 125
 		// < 130 selects crowd.
 		if (nowTourist <= maxTourist) {
-			color = resources.getColor(R.color.not_crowd);
+			level = CrowdLevel.NOT_CROWD;
 		} else if (maxTourist < nowTourist && nowTourist < maxTourist * 1.2) {
-			color = resources.getColor(R.color.light_crowd);
+			level = CrowdLevel.LIGHT_CROWD;
 		} else if (maxTourist * 1.2 <= nowTourist && nowTourist < maxTourist * 1.3) {
-			color = resources.getColor(R.color.crowd);
+			level = CrowdLevel.CROWD;
 		} else if (maxTourist * 1.3 <= nowTourist && nowTourist < maxTourist * 1.4) {
-			color = resources.getColor(R.color.midd_crowd);
+			level = CrowdLevel.MIDD_CROWD;
 		} else {
-			color = resources.getColor(R.color.high_crowd);
-		}
-		return color;
+			level = CrowdLevel.HIGH_CROWD;
+		}
+		return level.getColor(resources);
 	}
 
 	/**
@@ -226,17 +205,17 @@
 		// A total of zero or less skips every lookup and returns 0.
 		if (total > 0) {
 			if (remain == 0) {
-				color = resources.getColor(R.color.high_crowd);
+				color = CrowdLevel.HIGH_CROWD.getColor(resources);
 			} else {
 				// temp is always 0, so a negative remain gets high_crowd and a positive one gets
 				// not_crowd; zero was handled above.
 				int temp = total * 0;
 				if (remain < temp) {
-					color = resources.getColor(R.color.high_crowd);
+					color = CrowdLevel.HIGH_CROWD.getColor(resources);
 				} else if (temp == remain) {
-					color = resources.getColor(R.color.midd_crowd);
+					color = CrowdLevel.MIDD_CROWD.getColor(resources);
 				} else {
-					color = resources.getColor(R.color.not_crowd);
+					color = CrowdLevel.NOT_CROWD.getColor(resources);
 				}
 			}
 		}
